The class comment says state 5 means the peer has read a sent message, but the helper has no way to record read receipts. A receipt usually covers everything up to some point. Today the only route is updateState, called once per fingerprint, and a late delivery acknowledgement or time-out can then push a read message back to "sent" or "failed". The open chat also has no easy way to find the newest read message.

Wanted: one call marks a conversation read up to a time or a message, and the open chat hears about each message that changed. A read message stays read. Its state is available as a named constant.

The helper stores temp-chat messages and tells the one registered chat screen about changes to its peer's messages. Send states are 0, 1 and 2, published as STATE_SENDING, STATE_SUCCESS and STATE_FAIL. The comment above them also says that 5 means the peer has read the message. That value exists only in prose. No constant names it, and no method ever writes it. Every reader has to compare against a bare 5.

The only way to change a send state is updateState(fp, state). It looks the message up by fingerprint, writes the new state unconditionally and calls StateChange. A read receipt from the peer is rarely about one fingerprint, though. Reading a conversation means reading everything up to the newest message on screen. A caller would have to query the sent messages itself, loop over them and call updateState for each. That means one lookup by fingerprint and one single-row update per message, and one listener call each, in no particular order.

The unconditional write is the second gap. Delivery acknowledgements and read receipts travel independently. If the receipt is handled first and the delivery acknowledgement arrives afterwards, updateState(fp, STATE_SUCCESS) turns a read message back into a merely sent one. A send time-out that fires late would even mark it failed. Nothing in updateState protects a state that ranks higher.

I want three things. The first is a named constant for 5, so the value in the comment becomes usable. The second is a bulk operation that marks a conversation read up to a point. The third is a rule that read is final. I add STATE_READ = 5 beside the other three. That is only a name for the value the comment already documents, so nothing stored changes meaning and no protocol changes. SingleChatAdapter and the senders keep comparing against the existing constants.

The bulk operation comes in two forms. markReadByPeer(int fid, long upToTime) takes the conversation and a time. markReadByPeer(String fp) takes the fingerprint of the message the peer reports as read, looks it up, and delegates with that message's fid and time. Both return how many messages changed, which tells a caller whether a refresh is worth doing. The time form queries in one go, in the same style as checkSendFailMsgState. The where clause has four conditions: Fid equal, SourceType equal to 1 (the messages this account sent, as in checkSendFailMsgState), Time at or before the bound, and State in STATE_SENDING or STATE_SUCCESS. The method then sets STATE_READ on each result and writes them all with updateInTx.

Two alternatives seem natural but I reject them. One is to loop over updateState from a public method. That repeats the fingerprint lookup for every row, writes row by row instead of in one transaction, and would not be held back by the new guard, which lets STATE_READ through. The other is to extend the GreenDaoDataListener interface with a "read" callback. ChatActivity implements that interface, so a new abstract method would break it. The existing StateChange callback already means "a sent message's send state changed", and reaching STATE_READ is exactly that. So the bulk method calls StateChange once per changed message, and I only widen the interface comment to say so.

The listener is fetched once through listenerOf(fid), which already handles the case where no chat, or a chat for another peer, is open. Calls happen on the calling thread, as the class comment promises. For the bulk query I order ascending by Time and Id, unlike the newest-first order of the page queries. That way the chat hears the oldest message first and marks advance in the order the messages were sent. The order of notifications is the only place where ascending matters.

Which states count? Sending and sent messages clearly qualify. If the peer read a message, it arrived, whether or not our acknowledgement has come back yet. Failed messages stay failed. The user may be about to resend them, and silently converting them would hide the failure marker the adapter draws for STATE_FAIL. Messages already at STATE_READ are excluded by the state filter, so they are neither rewritten nor reported again. A repeated receipt therefore returns 0 and stays silent. Received messages are excluded by SourceType 1 even if their state column happens to hold 0. The test fixture "received" is such a row, and it stays at STATE_SENDING.

Here is an example. Conversation 7 holds four sent messages: a at time 1 in STATE_SUCCESS, b at time 2 in STATE_SENDING, c at time 3 in STATE_FAIL and d at time 4 in STATE_SUCCESS. Today a receipt up to time 3 cannot be stored without hand-written queries. Even then, a later updateState("b", STATE_SUCCESS) would turn b from 5 into 1. With the new lines, markReadByPeer(7, 3L) returns 2. a and b become 5, c stays 2 and d stays 1. A chat registered for 7 hears StateChange for a and then for b. The late updateState("b", STATE_SUCCESS) then leaves b at 5 and calls no listener. markReadByPeer("d") afterwards resolves to fid 7 and time 4 and changes only d.

The guard in updateState is the rule that read is final. After the lookup and its null check, if the stored state is STATE_READ and the requested one is anything else, the method returns without writing or notifying. Setting STATE_READ on a read message still passes through as before. Current calls keep their behaviour, because none of them touches a message in state 5. The test that moves "a" from sending to STATE_SUCCESS and expects "state a 1" is unaffected. I update the method's comment to say this, because "sets the send state" would otherwise be false for read messages.

One edge of the time bound is Time.le. It includes every sent message with exactly the same time as the read one, even one with a higher Id that might have been sent a moment later in the same millisecond. I accept that, since times are the conversation's only ordering key besides Id, and a receipt narrower than a millisecond is not meaningful here. If the fingerprint form is given a received message, it uses that message's time. That is still a sensible bound, because the peer has evidently read up to that point. An unknown or empty fingerprint returns 0 through the existing null handling in getOneMessage.

The chat will want to draw a "read" mark once, beside the newest read message, not under each one. So I add getLastReadByPeer(int fid). It filters on Fid, SourceType 1 and STATE_READ, orders like the other queries (newest first by Time, then Id), limits to one row and returns unique(), or null when nothing has been read. In the example, after markReadByPeer(7, 3L) it returns b. After the receipt for d it returns d. I place it with the other queries, next to getOneMessage. The class comment gains a sentence saying that read receipts mark sent messages read and arrive through StateChange.

A test should pin down several things. Using the four-message fixture, markReadByPeer(7, 3L) returns 2 and leaves the states at 5, 5, 2 and 1. The listener records "state a 5" before "state b 5". A second identical call returns 0 and records nothing. updateState("b", STATE_SUCCESS) leaves b at 5 and is not heard. A received row in state 0 is untouched. getLastReadByPeer(7) returns b, and null for a conversation without receipts. markReadByPeer("missing") returns 0.

@@ -11,16 +11,19 @@
 /**
  * The stored temp-chat messages. Queries return the newest message first. The chat screen that is
  * open registers for its peer and hears, on the calling thread, when a message of that peer is
- * stored, changes its send state or call state, or reports upload progress.
+ * stored, changes its send state or call state, or reports upload progress. Read receipts of the
+ * peer mark the messages this account sent as read; the chat hears them as send state changes.
  */
 public class TempChatMessageHelper {
 
     /**
-     * Send states of a message this account sent; 5 means the peer has read it.
+     * Send states of a message this account sent. STATE_READ means the peer has read it; a
+     * message once read keeps that state.
      */
     public static final int STATE_SENDING = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAIL = 2;
+    public static final int STATE_READ = 5;
 
     private static volatile TempChatMessageHelper singleton;
 
@@ -93,6 +96,20 @@
         return getDao().queryBuilder().where(TempChatMessageBeanDao.Properties.Fp.eq(fp)).unique();
     }
 
+    /**
+     * The newest message of the conversation with fid that this account sent and the peer has
+     * read, or null, so that a chat can put its read mark on that one only.
+     */
+    public TempChatMessageBean getLastReadByPeer(int fid) {
+        return getDao().queryBuilder()
+                .where(TempChatMessageBeanDao.Properties.Fid.eq(fid),
+                        TempChatMessageBeanDao.Properties.SourceType.eq(1),
+                        TempChatMessageBeanDao.Properties.State.eq(STATE_READ))
+                .orderDesc(TempChatMessageBeanDao.Properties.Time, TempChatMessageBeanDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     public void upData(TempChatMessageBean bean) {
         getDao().update(bean);
     }
@@ -137,13 +154,17 @@
     }
 
     /**
-     * Sets the send state of the message with this fingerprint (StateChange).
+     * Sets the send state of the message with this fingerprint (StateChange). A message the peer
+     * has read already keeps STATE_READ, so a late delivery receipt or time-out does not undo it.
      */
     public void updateState(String fp, int state) {
         TempChatMessageBean bean = getOneMessage(fp);
         if (bean == null) {
             return;
         }
+        if (bean.getState() == STATE_READ && state != STATE_READ) {
+            return;
+        }
         bean.setState(state);
         getDao().update(bean);
         GreenDaoDataListener listener = listenerOf(bean.getFid());
@@ -179,11 +200,53 @@
         }
     }
 
+    /**
+     * The peer has read the conversation with fid up to upToTime: every message this account sent
+     * at that time or earlier that is still sending or sent becomes STATE_READ, and the open chat
+     * of the peer hears StateChange for each, oldest first. Failed messages stay failed and read
+     * ones are not reported again. Returns how many messages changed.
+     */
+    public int markReadByPeer(int fid, long upToTime) {
+        List<TempChatMessageBean> list = getDao().queryBuilder()
+                .where(TempChatMessageBeanDao.Properties.Fid.eq(fid),
+                        TempChatMessageBeanDao.Properties.SourceType.eq(1),
+                        TempChatMessageBeanDao.Properties.Time.le(upToTime),
+                        TempChatMessageBeanDao.Properties.State.in(STATE_SENDING, STATE_SUCCESS))
+                .orderAsc(TempChatMessageBeanDao.Properties.Time, TempChatMessageBeanDao.Properties.Id)
+                .list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (TempChatMessageBean bean : list) {
+            bean.setState(STATE_READ);
+        }
+        getDao().updateInTx(list);
+        GreenDaoDataListener listener = listenerOf(fid);
+        if (listener != null) {
+            for (TempChatMessageBean bean : list) {
+                listener.StateChange(bean);
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * The peer has read the message with this fingerprint, and with it every earlier message of
+     * the same conversation; see markReadByPeer(int, long). Returns 0 for an unknown fingerprint.
+     */
+    public int markReadByPeer(String fp) {
+        TempChatMessageBean bean = getOneMessage(fp);
+        if (bean == null) {
+            return 0;
+        }
+        return markReadByPeer(bean.getFid(), bean.getTime());
+    }
+
     public interface GreenDaoDataListener {
         /** A new message was stored. */
         void DataChange(TempChatMessageBean bean);
 
-        /** A sent message's send state changed. */
+        /** A sent message's send state changed, also when the peer has read it. */
         void StateChange(TempChatMessageBean bean);
 
         /** A call record changed. */
